The folder list always comes back ordered by volume and path, and each folder's cover always shows its newest items. Someone who wants to free up space, or to see which folders changed recently, therefore has to scan every folder by hand. Let callers ask for the folders with the newest content first, or for the ones that take the most space first. In the by-size view, covers should show the heaviest items. Callers also need a matching ready-made order for the items themselves. Callers that ask for nothing special must get exactly today's result.

Today `aggregateFolders` takes only the items, and it ends with a fixed sort on `folder.volume` and then `folder.relativePath`. Each `MediaFolder` already carries `totalBytes` and `latestDateMs`, so the facts needed for a by-size or by-date list are computed, but the order never uses them. A caller could re-sort the returned list. It could not repair the covers, because `previews` is cut to `COVER_SAMPLE_SIZE`, which is 4, before the caller ever sees it.

That cut is the main reason why the option belongs inside the aggregation and not in the calling code. In a list meant for freeing space, the cover should show what makes the folder heavy. A large old video is exactly the item that a newest-first sample of four tends to leave out, and once it is dropped from `previews`, the caller can only recover it by going through the items again.

I add a `FolderOrder` enum with `PATH`, `NEWEST` and `LARGEST`, and an `order` parameter that defaults to `PATH`. An enum fits better than accepting a `Comparator<MediaFolder>`, because the choice has to steer two things: the position of the folders and the content of the covers. A comparator over folders says nothing about which items to sample. Two separate parameters would allow combinations that nobody needs, such as folders by path with covers by size.

For the covers I keep `newestFirst` as it is and derive a second list from it only for `LARGEST`, using `sortedByDescending` on `sizeBytes`. That sort is stable, so items of equal size keep the existing order of date descending, kind ascending and id descending. I do not have to repeat those tie-breakers, and `PATH` and `NEWEST` use the same list as before.

The trap here is `latestDateMs`. It reads `newestFirst.first()`, which is only right while that list is sorted by date. If I simply swapped the comparator of `newestFirst` for `LARGEST`, the field would report the date of the heaviest item. Keeping two lists avoids this: `previews` reads the cover list, while `latestDateMs` still reads `newestFirst`. The `coerceAtLeast(0L)` also stays, so folders whose newest date is negative all count as 0 under `NEWEST` and tie with each other.

Ties between folders need a definite answer too. Two folders can easily have the same total or the same latest date, and without a second key their positions would depend on the order in which the items arrive. Both new orders therefore fall back to volume and path, which is the same comparator that `PATH` uses alone. I build it once in a private `folderComparator` function, so the default order and the tie-break cannot drift apart.

Take a folder `DCIM/Camera/` with five items dated 500, 400, 300, 200 and 100, where the first four have size 10 and the oldest has size 900. Next to it, `Download/` on the same volume has one item dated 600 with size 2000. Today the result is Camera and then Download, and the Camera cover shows the items dated 500, 400, 300 and 200. The 900 item is missing from it. With the default order, the new code gives the same result.

With `LARGEST`, Download comes first with 2000, followed by Camera with 940. The Camera cover becomes the item dated 100, because it is the heaviest, and then those dated 500, 400 and 300, which tie on size and stay newest first. Camera still reports a `latestDateMs` of 500. With `NEWEST`, Download also comes first, because 600 is greater than 500, but the Camera cover stays the date-based one that exists today.

A screen that opens a folder from the by-size view probably wants its items in the same spirit, and the only shared item order in this part of the code is `DEFAULT_MEDIA_ORDER`. I add `LARGEST_MEDIA_ORDER` beside it, comparing `sizeBytes` descending and then delegating to the default order. It must be declared after `DEFAULT_MEDIA_ORDER`, because top-level properties initialise in textual order and it reads that value. On equal size and date, its tie-break differs from that of the covers, since `DEFAULT_MEDIA_ORDER` compares volume and ascending id. That difference already exists between the covers and the default item order, so I leave it alone.

Existing calls that pass only the items should compile unchanged thanks to the default value. Whether any screen should offer the new orders is a separate decision. Tests should pin down the default result, both new folder orders with a tie resolved by path, and the five-item cover above. The most valuable assertion is that `latestDateMs` stays 500 under `LARGEST`, because that value would break silently if someone later merged the two lists. One more case should check that `LARGEST_MEDIA_ORDER` falls back to the default order when sizes are equal.

@@ -12,14 +12,28 @@
  * árvore — o diretório É o agrupamento.
  *
  * A amostra de capa pega os mais recentes por (data desc, tipo asc, id desc).
- */
-fun aggregateFolders(items: Collection<MediaItem>): List<MediaFolder> =
+ * Em [FolderOrder.LARGEST] ela pega os maiores; no empate de tamanho vale a
+ * mesma ordem dos mais recentes.
+ *
+ * [order] define a ordem das pastas devolvidas.
+ */
+fun aggregateFolders(
+    items: Collection<MediaItem>,
+    order: FolderOrder = FolderOrder.PATH,
+): List<MediaFolder> =
     items.groupBy { it.folder }.map { (folder, group) ->
         val newestFirst = group.sortedWith(
             compareByDescending<MediaItem> { it.effectiveDateMs }
                 .thenBy { it.ref.kind.ordinal }
                 .thenByDescending { it.ref.id },
         )
+        // The sort is stable, so items of equal size stay newest first. newestFirst itself is kept
+        // for latestDateMs, which must not depend on the cover order.
+        val coverFirst = if (order == FolderOrder.LARGEST) {
+            newestFirst.sortedByDescending { it.sizeBytes }
+        } else {
+            newestFirst
+        }
         // groupBy never produces an empty group, so first() cannot throw. A negative newest date
         // is reported as 0.
         MediaFolder(
@@ -27,12 +41,39 @@
             imageCount = group.count { it.ref.kind == MediaKind.IMAGE },
             videoCount = group.count { it.ref.kind == MediaKind.VIDEO },
             totalBytes = group.sumOf { it.sizeBytes },
-            previews = newestFirst.take(COVER_SAMPLE_SIZE).map { it.ref },
+            previews = coverFirst.take(COVER_SAMPLE_SIZE).map { it.ref },
             latestDateMs = newestFirst.first().effectiveDateMs.coerceAtLeast(0L),
         )
-    }.sortedWith(compareBy({ it.folder.volume }, { it.folder.relativePath }))
+    }.sortedWith(folderComparator(order))
 
 private const val COVER_SAMPLE_SIZE = 4
+
+/**
+ * Ordem da lista de pastas:
+ *   - PATH     — volume e caminho relativo, a ordem padrão;
+ *   - NEWEST   — pasta com o item mais recente primeiro;
+ *   - LARGEST  — pasta que mais ocupa espaço primeiro.
+ */
+enum class FolderOrder {
+    PATH,
+    NEWEST,
+    LARGEST,
+}
+
+/**
+ * Comparador de cada [FolderOrder]. Todo empate cai em volume e caminho, para
+ * que a lista não dependa da ordem de chegada dos itens.
+ */
+private fun folderComparator(order: FolderOrder): Comparator<MediaFolder> {
+    val byPath = compareBy<MediaFolder>({ it.folder.volume }, { it.folder.relativePath })
+    return when (order) {
+        FolderOrder.PATH -> byPath
+        FolderOrder.NEWEST ->
+            compareByDescending<MediaFolder> { it.latestDateMs }.then(byPath)
+        FolderOrder.LARGEST ->
+            compareByDescending<MediaFolder> { it.totalBytes }.then(byPath)
+    }
+}
 
 /**
  * Itens de uma pasta. [recursive] inclui subpastas do mesmo volume, pelo
@@ -116,6 +157,14 @@
         .thenBy { it.ref.id }
 
 /**
+ * Ordem por tamanho: maiores primeiro, com empate na [DEFAULT_MEDIA_ORDER].
+ */
+// Top-level properties initialise in textual order, so this must stay below DEFAULT_MEDIA_ORDER.
+val LARGEST_MEDIA_ORDER: Comparator<MediaItem> =
+    compareByDescending<MediaItem> { it.sizeBytes }
+        .then(DEFAULT_MEDIA_ORDER)
+
+/**
  * A batch query binds up to 400 ids plus the two liveSelection args, 402 in all.
  */
 const val SNAPSHOT_CHUNK = 400
